For an online order in buyer mode, a line item whose return or online refund has finished can show the wrong thing while units remain returnable. If the order has been evaluated, the row shows neither the return button nor the finished status, so the outcome vanishes. If a delivery date value is set, the row offers a new return application, although other rows withhold the button in that case. Apply the same eligibility rules to every item, and show the finished status whenever a new application is not available. All other rows must look as they do now.

In buyer mode each row has two competing views for returns: a button to apply for one, and a status text describing the one already made. The online branch picks between them from the item's return status, and a later check on the order hides the button if the order has been evaluated. The trouble is that the choice and the later check do not know about each other, so a row can end up with its button taken away after its status text has already been given up.

The clearest case is status 9 with units left to return. The present condition looks only at the status and at the returnable count, so it makes the button visible, hides the status text and labels the button. Further down, an evaluated order sets the button to GONE and touches nothing else. The status view is still GONE from the first decision, so the row says nothing about a return that has in fact finished.

Take an online order that is evaluated, with an empty delivery date, status 9 and a returnable count of 2. Under the present lines the button becomes visible, the status text goes away, and then the button goes away as well: both are hidden. With the new lines the eligibility question answers no because of the evaluation, so the row takes the other arm and shows the status label at index 9, with the button hidden.

The second fault sits in the same conditions. The branch for items with no return applied, and all the branches for orders that are not online, require the delivery date to be empty before they show the button. The arms for status 9 and status 90 leave that requirement out. The comment on the field says its emptiness also separates "buy" from "sell" in the status click, so a non-empty value reads as the selling side, where an invitation to apply for a return makes little sense.

This is not a purely theoretical input. The response listener on the order details side builds this adapter with buyerMode true and hands its orderType into the delivery date slot, so a non-empty value there is quite plausible. With that argument set to "2", status 90 and a returnable count of 1, the present lines show the button. The new lines show the online refund completed text, which is what status 90 already shows when the count is 0.

Both faults have one cause: whether a buyer may apply is decided piecemeal. Part of the rule is repeated in four conditions, a shorter form of it stands in two more, and the evaluation part is bolted on at the end. I want one question, asked before anything is shown, that covers all three requirements: the order is not evaluated, the delivery date is empty, and at least one unit can still be returned. The answer then drives the choice between button and text.

The smaller alternative is to extend the late evaluation check so that it turns the status text back on. I decide against it, because at that point the code no longer knows whether there is a finished return to describe. It would have to test for 9 and 90 again and set the text again, since the status text is never filled in on the arm that shows the button. On a recycled row it could even reveal another item's label. Deciding first avoids that altogether.

Once the evaluation is part of the eligibility question, the late check has no work left. Every place that makes the button visible in buyer mode goes through the question, in the online branch and in the others, so an evaluated order never gets the button in the first place. Keeping the old check as a safety net would only invite the same split decision again, so it goes, and its comment about evaluated orders moves to where the rule now lives.

The rows that are right today stay right. An item with no return applied on an evaluated order currently has its button shown and then hidden, with the status text hidden throughout; it now goes straight to both views hidden. That is the proper outcome, because there is no finished return to report. Status 3 still shows its label, and status 9 on an unevaluated order with an empty delivery date and a count of 2 still shows the button for another application.

For orders that are not online, the branches for order states 3 and 4 already check the delivery date and the count. Their visible result does not change: where the evaluation used to hide the button afterwards, it now keeps it from appearing, and the views stay as they were reset above. I still route these branches through the same question, because removing the late check without doing so would let the button through on evaluated orders.

The repeated pairs of visibility calls deserve small helpers too, as the fault is exactly a pair falling out of step. One shows the button and hides the text, one shows the text with its content and hides the button, and one hides both. The button's caption stays out of the helper, since the branches that are not online do not set it today and I have no reason to alter what they display. The online branch keeps setting it where it does now.

Status 9 is also tested with a single ampersand, which evaluates both sides regardless. It is harmless here, as both operands are plain reads, but the condition is being rewritten anyway and the short-circuit form is what is meant. The eligibility question takes the item rather than a row number, so it depends only on the row being bound and on the order-level values. It reads the order details without a null check, just as the branches around it already do.

Two comments need attention. The example beside the status range says that status 9 with a count of 2 shows the button again, which is no longer true without qualification, so it has to mention the order being open to applications. The comment on the branch with no return applied should point to the shared rule. The field's comment about the delivery date claims that it governs whether the button can appear; that becomes true for every state, and it can name where this is decided.

A test should bind a buyer row for statuses 9 and 90 with a count of 2 and vary the evaluation and the delivery date one at a time, expecting the button only when the order is unevaluated and the date is empty, and the finished text otherwise. It should also bind an item with status -1 on an evaluated order and expect both views hidden. A recycled row that goes from the button to the finished label is worth covering, since the text has to be set on that path.

@@ -74,7 +74,8 @@
 	private String orderId;
 	/**
 	 * Empty versus non-empty decides several things: goodsId or gsId in the details click, "buy"
-	 * or "sell" in the status click, and whether the return button can appear.
+	 * or "sell" in the status click, and, through canApplyReturn, whether the return button can
+	 * appear in any return state.
 	 */
 	String deliveryDate;
 	String formId;
@@ -210,43 +211,34 @@
 			// items with no return applied.
 			if(detailsData.getAfterSaleType() == 1){//线上订单
 				if(detailItems.get(position).getReturnStatus() != -1 && detailItems.get(position).getReturnStatus() != -99){
-					// Example: status 9 with canReturnNum 2 shows the button again, while status 9
-					// with canReturnNum 0, or status 3, shows the matching label.
+					// Example: status 9 with canReturnNum 2 shows the button again if the order is
+					// still open to applications; status 9 on an evaluated order or with
+					// canReturnNum 0, or status 3, shows the matching label.
 					if(detailItems.get(position).getReturnStatus() >=0 && detailItems.get(position).getReturnStatus() <=11){//退货退款
-						//退货申请完成 并且可退货数大于0的，显示按钮再次申请退货
-						if(detailItems.get(position).getReturnStatus() == 9 & detailItems.get(position).getCanReturnNum() > 0){
-							holder.returnButton.setVisibility(View.VISIBLE);
-							holder.statusView.setVisibility(View.GONE);
+						//退货申请完成 并且仍可申请退货的，显示按钮再次申请退货
+						if(detailItems.get(position).getReturnStatus() == 9 && canApplyReturn(detailItems.get(position))){
+							showReturnButton(holder);
 							holder.returnButton.setText("申请退货");
 						}else{
-							holder.statusView.setVisibility(View.VISIBLE);
-							holder.returnButton.setVisibility(View.GONE);
-							holder.statusView.setText(statusLabels[detailItems.get(position).getReturnStatus()]);
+							showReturnStatus(holder, statusLabels[detailItems.get(position).getReturnStatus()]);
 						}
 					}else if(detailItems.get(position).getReturnStatus() == 90){
-						if(detailItems.get(position).getCanReturnNum() > 0){
-							holder.returnButton.setVisibility(View.VISIBLE);
-							holder.statusView.setVisibility(View.GONE);
+						if(canApplyReturn(detailItems.get(position))){
+							showReturnButton(holder);
 							holder.returnButton.setText("申请退货");
 						}else{
-							holder.statusView.setVisibility(View.VISIBLE);
-							holder.returnButton.setVisibility(View.GONE);
-							holder.statusView.setText("线上退款完成");
+							showReturnStatus(holder, "线上退款完成");
 						}
 					}else {
-						holder.statusView.setVisibility(View.GONE);
-						holder.returnButton.setVisibility(View.GONE);
+						hideReturnViews(holder);
 					}
 				}else{//未申请退货
-					// The button appears only when there is no delivery date and at least one unit
-					// can still be returned; its text is set either way, so a recycled row shows
-					// the right label.
-					if(TextUtils.isEmpty(deliveryDate) && detailItems.get(position).getCanReturnNum() > 0){//等待出库可退货数大于0才可退货
-						holder.returnButton.setVisibility(View.VISIBLE);
-						holder.statusView.setVisibility(View.GONE);
+					// The button appears only when canApplyReturn allows it; its text is set either
+					// way, so a recycled row shows the right label.
+					if(canApplyReturn(detailItems.get(position))){//等待出库可退货数大于0才可退货
+						showReturnButton(holder);
 					}else{
-						holder.returnButton.setVisibility(View.GONE);
-						holder.statusView.setVisibility(View.GONE);
+						hideReturnViews(holder);
 					}
 					holder.returnButton.setText("申请退货");
 				}
@@ -264,21 +256,18 @@
 					if ("3".equals(detailsData.getOrderState())) {//配送中
 						// Only shows the button; when the condition fails the visibility stays as
 						// reset above.
-						if(TextUtils.isEmpty(deliveryDate) && detailItems.get(position).getCanReturnNum() > 0){
-							holder.returnButton.setVisibility(View.VISIBLE);
-							holder.statusView.setVisibility(View.GONE);
+						if(canApplyReturn(detailItems.get(position))){
+							showReturnButton(holder);
 						}
 					}else if ("4".equals(detailsData.getOrderState())) {//交易成功
-						if(TextUtils.isEmpty(deliveryDate) && detailItems.get(position).getCanReturnNum() > 0){
-							holder.returnButton.setVisibility(View.VISIBLE);
-							holder.statusView.setVisibility(View.GONE);
+						if(canApplyReturn(detailItems.get(position))){
+							showReturnButton(holder);
 						}
 					}
 				}else if ("货到付款".equals(detailsData.getPayName())) {
 					if ("4".equals(detailsData.getOrderState())) {//交易成功
-						if(TextUtils.isEmpty(deliveryDate) && detailItems.get(position).getCanReturnNum() > 0){
-							holder.returnButton.setVisibility(View.VISIBLE);
-							holder.statusView.setVisibility(View.GONE);
+						if(canApplyReturn(detailItems.get(position))){
+							showReturnButton(holder);
 						}
 					}
 				}else {
@@ -290,10 +279,6 @@
 	        if(!TextUtils.isEmpty(deliveryDate)){
 	        	holder.timeView.setVisibility(View.GONE);
 	        	holder.timeView.setText("期望送达日期："+CommonUtils.nullToEmpty(detailsData.getExparriveDate()));
-			}
-            //已评价不能申请退货
-			if(detailsData.isEvaluate()){
-				holder.returnButton.setVisibility(View.GONE);
 			}
 			
 			holder.descView.setText(detailItems.get(position).getSkuDesc());
@@ -386,6 +371,44 @@
 	}
 	
 	/**
+	 * Whether the buyer may apply for a return of this item now. Every buyer branch of getView
+	 * asks here before it shows the return button, so a row that may not offer the button can
+	 * still show the label of a finished return.
+	 */
+	private boolean canApplyReturn(MyOrderDetailsBean.MyOrderDetails item) {
+		//已评价不能申请退货
+		if (detailsData.isEvaluate()) {
+			return false;
+		}
+		return TextUtils.isEmpty(deliveryDate) && item.getCanReturnNum() > 0;
+	}
+
+	/**
+	 * Shows the return button in place of the status text; the button's caption is left alone.
+	 */
+	private void showReturnButton(ViewHolder holder) {
+		holder.returnButton.setVisibility(View.VISIBLE);
+		holder.statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given status text in place of the return button.
+	 */
+	private void showReturnStatus(ViewHolder holder, String text) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.returnButton.setVisibility(View.GONE);
+		holder.statusView.setText(text);
+	}
+
+	/**
+	 * Hides both the return button and the status text.
+	 */
+	private void hideReturnViews(ViewHolder holder) {
+		holder.statusView.setVisibility(View.GONE);
+		holder.returnButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds a row's child views; getView stores one per inflated row as the view's tag.
 	 */
 	class ViewHolder {
